The reservation order list adapter decides twice, in two separate places, what each order's status means. Binding a row checks for "0" and "3" to pick the button label and visibility, and the tap handler checks the same literals again to pick the action code. `getView` also fetches the same order from the list more than a dozen times. If one status or code is changed in one place and not the other, the button can show one action and send another. The status-to-action rule should live in one place, and row binding should read clearly. Visible behaviour must not change.

Today `getView` fills each row by calling `list.get(position)` again for every field: order code, user name, phone, subtitle, quantity, status (up to three times), add time and image URL. The click listener then looks up the same element up to nine more times. None of these lookups is wrong, but together they bury what the method does. Every line reads the same way, which makes it hard to see that all of them describe one order.

The bigger issue is that the status rule is written twice. The bind path first checks for null and then compares against "0" and "3" to choose the label "扫码出库" or "确定发货" and to make the button visible. The click path compares against "0" and "3" again to choose the action code 0 or 1 it passes to `Callpack`. The two copies are written differently. The bind side guards against null and the click side does not. The bind side sets `actionType` and the click side passes literal numbers. They agree only because someone kept them in step by hand. If a new status is added, or the code for an existing one changes, it is easy to update only one copy. The row would then offer one action and report another to the activity.

The `actionType` field adds to the confusion. It is assigned while binding, but because it is one field on the adapter, it only holds whatever the most recently bound row set. The click path never reads it. I keep the field, since the aim here is to remove duplication and not to change what the adapter holds, but I now assign it from the single computed action.

My plan is to give the rule one home. A small static method takes a status string and returns the action code: 0 for "0", 1 for "3", and a sentinel for anything else, null included. The status literals and the action codes become named constants next to the existing field, so the meaning of "0" and "3" is written down once. A second small method turns an action code into the button label. Both the bind path and the click path use the first method. This rules out the two paths disagreeing about which status means which action.

In `getView` I take the order once into a final local and use it for all of the text fields, the status, the add time and the image URL. With the action in hand, the visibility logic becomes a single choice. When the action is the sentinel, the button is hidden. Otherwise it is shown, labelled from the action, and `actionType` is set. The four branches that used to hide or show the button collapse into two. The recycled-row concern in the existing comment still applies, so I keep that comment but reword it to talk about a single hide branch.

I considered having the click listener capture the bound order and action directly instead of looking them up at click time. That would be simpler, but it changes behaviour. `setList` keeps the caller's list by reference, and the click comment says the status is read again at click time. If the activity changes an order's status in that shared list without a redraw, today's code acts on the new status. I want to keep that, so the listener still calls `list.get(position)` when tapped. It does this once into a local, runs the same mapping method, and calls `Callpack` only when the result is not the sentinel.

That leaves one observable difference, and only in a corner case. Today, if an order's status becomes null after binding while the button is still visible, a tap calls `equals` on null and crashes with a NullPointerException. With the shared method, null maps to "no action" and the tap sends nothing. This can only happen if the caller changes the list behind the adapter's back, because a bound row with a null status already has its button hidden. Sending nothing matches the existing comment that "any other status sends nothing", so I treat it as the rule now being applied consistently.

Here is a concrete case. Take an order with status "3", num "2" and tradesn "T1". Under the current lines the row shows the button with the label "确定发货", and a tap calls `Callpack` with action code 1, num "2" and tradesn "T1". Under the new lines `actionFor("3")` returns the confirm-delivery code, which is 1. The button becomes visible with the label from `labelFor(1)`, which is "确定发货", and the tap sends the same arguments with action code 1. For status "0" the label is "扫码出库" and the code is 0, as before.

A second case is status "2". The current code takes the last else branch, hides the button, and sends nothing if a tap somehow arrives. The new code maps "2" to the sentinel, hides the button, and the listener's guard sends nothing. For a null status the current outer else hides the button, and the new code does the same through the sentinel.

The argument order to `Callpack` stays as it is: id, user id, shop id, num, action code, tradesn, order id. The activity implements that interface, so neither its signature nor the meaning of codes 0 and 1 may move. The constants carry exactly those values. The image load still prefixes the URL with an empty string, so a null URL still becomes the text "null", as the comment there says. The time field still reads `getAdd_time`. Only the way the order is reached changes.

Constant comparison now puts the literal first, for example `STATUS_PENDING.equals(status)`. That is what lets the method accept null without a separate check. It gives the same result as the old `getStatus().equals("0")` for every non-null status.

The helper methods are private and static because they depend on nothing but their argument. The new constants are private too, so nothing outside the adapter changes. The activity builds the adapter with a context, registers a `Callpack` and calls `setList` with its two lists. All of that compiles and behaves as before.

A test for this should pin down the mapping itself: "0" gives code 0 with the scan-out label, "3" gives code 1 with the confirm-delivery label, and "2", the empty string and null all give the sentinel. An adapter-level test on a bound row should check that a tap on a "3" row reaches the listener with action code 1 and the order's tradesn and order id. It should also check that a tap on a row whose status has become null in the shared list reaches the listener not at all and does not throw.

Beyond that, the row layout, the view holder lookups, `getItem` returning null, and the position-based `getItemId` all stay exactly as they are. This is purely a consolidation of how a status turns into a button and an action.

@@ -32,6 +32,22 @@
     private List<ReservationOrder> list;
 
     private int actionType; //0为出库按钮 1为发货按钮
+
+    /**
+     * Order status that offers the scan-out action.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Order status (already shipped out) that offers the confirm-delivery action.
+     */
+    private static final String STATUS_SHIPPED_OUT = "3";
+
+    /**
+     * Action codes passed to Callpack. ACTION_NONE marks a row that shows no button.
+     */
+    private static final int ACTION_SCAN_OUT = 0;
+    private static final int ACTION_CONFIRM_DELIVERY = 1;
+    private static final int ACTION_NONE = -1;
 
     private Callpack callpack;
 
@@ -104,29 +120,23 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        viewholder.cp_number.setText(list.get(position).getOrdersn());//预约码
-        viewholder.lq_xm.setText(list.get(position).getUsername());
-        viewholder.lq_number.setText(list.get(position).getPhone());
-        viewholder.sp_id.setText(list.get(position).getSub_title());
-        viewholder.sp_numbew.setText(list.get(position).getNum());//数量
+        final ReservationOrder order = list.get(position);
+        viewholder.cp_number.setText(order.getOrdersn());//预约码
+        viewholder.lq_xm.setText(order.getUsername());
+        viewholder.lq_number.setText(order.getPhone());
+        viewholder.sp_id.setText(order.getSub_title());
+        viewholder.sp_numbew.setText(order.getNum());//数量
         // A null status hides the button. Status "0" offers the scan-out action, "3" (already
         // shipped out) offers confirm-delivery, and any other status hides the button. The hide
-        // branches are needed because a recycled row may still show the button from an earlier
+        // branch is needed because a recycled row may still show the button from an earlier
         // order.
-        if (list.get(position).getStatus() != null) {
-            if (list.get(position).getStatus().equals("0")) {
-                viewholder.sm_button.setVisibility(View.VISIBLE);
-                viewholder.sm_button.setText("扫码出库");
-                actionType = 0;
-            } else if (list.get(position).getStatus().equals("3")) {//已出库
-                viewholder.sm_button.setVisibility(View.VISIBLE);
-                actionType = 1;
-                viewholder.sm_button.setText("确定发货");
-            } else {
-                viewholder.sm_button.setVisibility(View.GONE);
-            }
+        int action = actionFor(order.getStatus());
+        if (action == ACTION_NONE) {
+            viewholder.sm_button.setVisibility(View.GONE);
         } else {
-            viewholder.sm_button.setVisibility(View.GONE);
+            viewholder.sm_button.setVisibility(View.VISIBLE);
+            viewholder.sm_button.setText(labelFor(action));
+            actionType = action;
         }
         // The listener is attached again on every bind so that it captures this row's position. At
         // click time it reads the status again and passes action code 0 for "0" or 1 for "3",
@@ -135,24 +145,44 @@
         viewholder.sm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getStatus().equals("0")) {
-                    callpack.Callpack(list.get(position).getId(), list.get(position).getUser_id(), list.get(position).getShop_id(), list.get(position).getNum(), 0, list.get(position).getTradesn(), list.get(position).getOrder_id());
-                } else if (list.get(position).getStatus().equals("3")) {
-                    callpack.Callpack(list.get(position).getId(), list.get(position).getUser_id(), list.get(position).getShop_id(), list.get(position).getNum(), 1, list.get(position).getTradesn(), list.get(position).getOrder_id());
+                ReservationOrder clicked = list.get(position);
+                int clickedAction = actionFor(clicked.getStatus());
+                if (clickedAction != ACTION_NONE) {
+                    callpack.Callpack(clicked.getId(), clicked.getUser_id(), clicked.getShop_id(), clicked.getNum(), clickedAction, clicked.getTradesn(), clicked.getOrder_id());
                 }
             }
         });
 
-        viewholder.lq_time.setText(list.get(position).getAdd_time());
+        viewholder.lq_time.setText(order.getAdd_time());
 
         // Concatenating with "" turns a null URL into the text "null" instead of a null load
         // target. The placeholder drawable shows until the bitmap arrives.
         Glide.with(viewholder.sp_img.getContext())
-                .load("" + list.get(position).getUrl())
+                .load("" + order.getUrl())
                 .asBitmap()
                 .placeholder(R.drawable.forum_default_img)
                 .into(viewholder.sp_img);
         return convertView;
+    }
+
+    /**
+     * Maps an order status to the action its button offers: ACTION_SCAN_OUT for "0",
+     * ACTION_CONFIRM_DELIVERY for "3", and ACTION_NONE for any other status, null included.
+     */
+    private static int actionFor(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return ACTION_SCAN_OUT;
+        } else if (STATUS_SHIPPED_OUT.equals(status)) {//已出库
+            return ACTION_CONFIRM_DELIVERY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the button label for an action other than ACTION_NONE.
+     */
+    private static String labelFor(int action) {
+        return action == ACTION_SCAN_OUT ? "扫码出库" : "确定发货";
     }
 
     /**
